When a frame's title changes, its Window menu entry is refreshed differently from how it was first built. For VCM frames the tooltip is replaced with the plain frame title, so the VCM tooltip is lost. A refreshed entry should match a newly added one.

An item gets its text and tooltip in two places today. The WindowFrameItem constructor gives view frames their short title as text. VCM frames get getVCMTitleTooltip() as the tooltip, other view frames get getTitle(), and any other frame gets only its title. updateFrameItem repeats the first half of this but drops the VCM branch. Every view frame, VCM or not, ends up with frame.getTitle() as its tooltip. The program calls updateFrameItem for each frame when titles change, so after the first refresh a VCM window's entry no longer shows its VCM tooltip. The two copies of the labelling rule have drifted apart.

One fix is to add the missing instanceof VCMInternalFrame branch to updateFrameItem. That would keep two copies of the same rule that can drift again. Instead I move the rule into one method on WindowFrameItem, updateLabel, that reads the item's own m_frame. The constructor stores the frame and calls it, and updateFrameItem calls it on the stored item it found. Creating and refreshing then share the same code.

Behaviour for non-view frames stays the same. Only setText is called, so on a new item the tooltip stays unset, and on an existing item the tooltip is left alone, as updateFrameItem does today. The temporary search keys built in deleteFrameItem and selectFrameItem still run the same labelling as before, so nothing changes there. updateFrameItem now labels from the stored item's frame rather than from the argument. The lookup finds that item through equals on the wrapped frame, which is probably identity for JInternalFrame, so it is the same object.

Example: a VCM frame has title "T" and its VCM tooltip method returns "V". Once the title becomes "T2", updateFrameItem today sets the text to the short title and the tooltip to "T2". With the shared method the tooltip is whatever getVCMTitleTooltip() returns at that moment. A plain view frame with title "T2" still gets tooltip "T2" in both versions. A test should add a VCM frame, rename it, call updateFrameItem, and check that the item's tooltip equals getVCMTitleTooltip().

@@ -116,17 +116,9 @@
 		{
 			found  = (WindowFrameItem) m_frameList.elementAt(index);
 
-			// View frames show their short title and keep the full title as a tooltip; other
-			// frames show the full title and their tooltip is left unchanged.
-			if (frame instanceof ViewInternalFrame)
-			{
-				found.setText(((ViewInternalFrame) frame).getShortTitle());
-				found.setToolTipText(frame.getTitle());
-			}
-			else
-			{
-				found.setText(frame.getTitle());
-			}
+			// Relabel exactly as a newly added item would be; for frames that are not view
+			// frames the tooltip is left unchanged.
+			found.updateLabel();
 		}
 	}
 
@@ -157,21 +149,29 @@
 		public WindowFrameItem(JInternalFrame frame)
 		{
 			m_frame = frame;
-
-			if (frame instanceof ViewInternalFrame)
-			{
-				setText(((ViewInternalFrame) frame).getShortTitle());
-
-				if (frame instanceof VCMInternalFrame)
+			updateLabel();
+		}
+
+		/**
+		 * Sets text and tooltip from the wrapped frame's current state, using the same rules
+		 * for a new item and for a refresh.
+		 */
+		public void updateLabel()
+		{
+			if (m_frame instanceof ViewInternalFrame)
+			{
+				setText(((ViewInternalFrame) m_frame).getShortTitle());
+
+				if (m_frame instanceof VCMInternalFrame)
 				{
-					setToolTipText(((VCMInternalFrame) frame).getVCMTitleTooltip());
+					setToolTipText(((VCMInternalFrame) m_frame).getVCMTitleTooltip());
 				}
 				else
-					setToolTipText(frame.getTitle());
+					setToolTipText(m_frame.getTitle());
 			}
 			else
 			{
-				setText(frame.getTitle());
+				setText(m_frame.getTitle());
 			}
 		}
 
